When the search view model merges a fresh game list into the one on screen, new pairs are always appended at the end. Pairs that stay keep their old positions. Over several refreshes the shown list drifts away from the order the fresh list arrives in. After each merge, the list should follow the incoming order while still reusing the pairs already shown.

In the view-model role, every kind other than 0 merges the incoming list into `holder.games`. It collects the incoming pairs that `PairUtils.containsPair` does not find in the current list into `added`. It collects the current pairs missing from the incoming list into `removed`. Then it calls `currentGames.addAll(added)` and `currentGames.removeAll(removed)`, clears `updating` and calls `refresh`. Nothing in that sequence looks at positions. Kept pairs stay where they were and new ones land after them. Take current [A, B] and incoming [C, B]: added is [C], removed is [A], and the list ends as [B, C]. The source wants [C, B]. If a match moves up in the incoming list, the screen never shows that.

The obvious shortcut is to replace the current contents with the incoming list. That would throw away the current instances, though. The merge goes to the trouble of keeping them and only adding and removing the differences, probably because the shown pairs carry state the fresh ones lack. So I keep the instances and only reorder them. I want a small private helper that walks the incoming list in order. For each incoming pair it picks the first current item that `containsPair` matches, using the same equality the merge already uses. That item goes into a new list. Any current item left unmatched is appended afterwards in its present order. The helper then clears `currentGames` and fills it from the ordered list. It runs right after `removeAll`, so the reordered list is in place before `updating` is cleared and `refresh` runs. Sorting with a comparator was the other option. It would need either a repeated index search per comparison or a position map and extra imports. A single ordered rebuild is simpler.

Edge cases come next. `containsPair` takes a list, so I wrap each incoming pair in a one-element list to test a single match. An item already placed is skipped through `ordered.contains`, so one current pair is never used twice when the incoming list holds two matching entries. After the merge every current item should have a match, but the leftover pass keeps a pair rather than dropping it if that ever fails. When `currentGames` is null nothing runs, as today. The incoming list itself is never modified. The mutation goes to the same list object that `addAll` already changed, so whatever observes `holder.games` sees it the same way it sees the merge now.

With current [A, B] and incoming [B, C], today's result is [B, C]. After the change it is still [B, C], because that already matches the incoming order. With incoming [C, B], today gives [B, C] and the new code gives [C, B], with B still the original current instance. The fragment role is untouched.

A test should feed a view-model-role handler a current list and a reordered incoming list. It should check that the resulting order matches the incoming one, that kept pairs are the same instances as before, and that `updating` ends false.

@@ -114,6 +114,9 @@
                         }
                         currentGames.addAll(added);
                         currentGames.removeAll(removed);
+                        // The merged list then takes the order of the new list while keeping the
+                        // current pairs: for current [A, B] and new [C, B] it ends as [C, B].
+                        orderLike(currentGames, games);
                         // The flag is cleared before refresh runs, so refresh sees the merge as
                         // finished.
                         holder.updating.set(false);
@@ -122,6 +125,31 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Puts the merged games in the order of the incoming list. Current pairs keep their own
+     * instances; a pair with no match in the incoming list goes to the end in its present order.
+     */
+    private static void orderLike(List currentGames, List games) {
+        ArrayList ordered = new ArrayList<>();
+        for (Object incoming : games) {
+            ArrayList single = new ArrayList<>();
+            single.add(incoming);
+            for (Object item : currentGames) {
+                if (!ordered.contains(item) && PairUtils.containsPair(single, (GamePair) item)) {
+                    ordered.add(item);
+                    break;
+                }
+            }
+        }
+        for (Object item : currentGames) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        currentGames.clear();
+        currentGames.addAll(ordered);
     }
 
     private Object onScreen(Object value) {
